The petition record list spells out the same knowledge several times. Both ways of opening the detail screen assemble the shared name and region extras themselves, opening and deleting a record each work out which record a list position means, and the loading code repeats its field reading and its list redraw. A correction to one copy can easily miss the other, and a mismatch could open one record and delete another. Please have each of these rules stated once. What users see, what the detail screen receives and how a malformed response is handled must stay as they are.

I start with the detail screen. The add button's onClick builds an Intent for PetitionerRecordDetailActivity and puts isAdd, name, ciRsId and regionCode into it. The item click handler builds an Intent for the same activity and puts recordId, regionCode and name. Two of those extras, name and regionCode, are common to both launches and come from the same two fields, petitionerName and regionCode. If the detail screen ever needs another common value, or one key changes, both handlers have to be found and altered together.

The second repetition matters more. List positions run one ahead of the records list, and the expression records.get(position - 1).get("recordId") appears once in the item click and once in the delete confirmation. That offset is a fact about the list, not about either action. If a change to the list moved it and only one copy were corrected, a tap would open one record while a delete removed its neighbour. Nothing is wrong today, since both copies subtract one, but this is the duplicate I most want gone.

The third repetition sits in the response handling. Each of petitionTime, recordId and petitionAddr is read with item.getString and passed through StringUtil.nullToEmpty, written out in full every time and wrapped awkwardly across lines. The adapter is also notified in two places, at the end of the try block and again at the top of the catch block, so the reader has to compare the branches to see that the list is redrawn either way.

My plan is a handful of small private methods in this activity. newRecordDetailIntent creates the Intent with name and regionCode, and each handler then adds only what is particular to it: isAdd and ciRsId for an add, recordId for a tap. recordIdAt takes a list position and returns the id, carrying the comment about the offset with it. toRecordRow turns one JSON item into the map the list uses, and readText does the null-safe field read it needs three times.

I considered one launch method taking a recordId that is null for an add, and decided against it. The two launches really do differ: the add sends ciRsId and isAdd, the tap sends neither. Folding them together would either hide a branch behind a null argument or start sending extras that the detail screen does not get today. How that screen reacts to an unexpected key would still have to be checked, so I prefer to keep each set of extras exactly as it is. The order in which they are put changes slightly, which makes no difference to an Intent, because extras are looked up by key.

For the redraw I want a single call to notifyDataSetChanged after the try statement, not in a finally block. The distinction is small but real. The present catch handles only JSONException, so an unchecked exception, such as a ClassCastException from the cast to JSONObject, leaves the method without notifying the adapter. A finally block would notify in that case as well, whereas a call placed after the catch does not. The only shift is that, on a parse error, the stack trace is printed just before the notification instead of just after it.

A tap makes a simple check. With position 3, the present handler evaluates records.get(2).get("recordId") and puts the result under recordId, together with regionCode and name. Under the new code recordIdAt(3) evaluates the same records.get(2).get("recordId"), and the Intent already holds the other two values. Position 1 gives records.get(0) in both versions. A position of 0 asks for index -1 and throws in both versions, so I neither add nor remove a guard there.

The delete path needs one bit of care. The id is looked up inside the confirmation's onClick, not when the dialog is created. I keep the call to recordIdAt(position) inside that callback, as the first argument to deleteByRecordId, so the lookup happens at the same moment as before. Moving it outwards would look tidier, but if the records changed while the dialog was open, a different id could be chosen. That would be a change of behaviour, which this work should not bring in.

For the parsing, take an itemList of two items where the first has all three fields and the second lacks petitionAddr. Today the first map is added to records; for the second, getString throws JSONException before records.add is reached, and the catch block notifies the adapter, so one row from this response is kept. With toRecordRow, the exception leaves the method before it returns a map, so records.add is again never called for the second item, the catch prints the trace, and the notification that follows shows the same single row.

The fields are still read in the same order, petitionTime, then recordId, then petitionAddr, so an item with several faults fails at the same one. The time is still made null-safe before DateUtils.formatTimestamp receives it, and the other two values go into the map unformatted. toRecordRow and readText declare JSONException and leave handling it to the existing catch, which keeps the decision about a bad response in one place.

Nothing outside the class should need to change. The new methods are private, and PetitionerDetailActivity refers to this activity only by its class, which keeps its name. The types involved, Intent, Map, HashMap, JSONObject and JSONException, are already used in these lines, so no import is needed. The comment explaining the offset moves to recordIdAt, and the one about rows surviving a parse error moves beside the single notification.

A test should pin down the extras of both launches: isAdd, name, ciRsId and regionCode for the add, and recordId, name and regionCode for a tap, with no isAdd in the latter. It should also check that tapping and deleting at the same position use the same id, and that a response whose second item is malformed still leaves the first row in place and notifies the adapter once.

@@ -75,13 +75,10 @@
 			@Override
 			public void onClick(View v) {
 				// 调转新增编辑页面
-				Intent intent = new Intent(context,
-						PetitionerRecordDetailActivity.class);
+				Intent intent = newRecordDetailIntent();
 				// Marks the launch as an add; unlike the row-click path, no recordId is sent.
 				intent.putExtra("isAdd", true);
-				intent.putExtra("name", petitionerName);
 				intent.putExtra("ciRsId", ciRsId);
-				intent.putExtra("regionCode", regionCode);
 				startActivity(intent);
 			}
 		});
@@ -98,14 +95,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(context,
-						PetitionerRecordDetailActivity.class);
-				// List positions run one ahead of records, so position 1 reads records.get(0); the
-				// long-press delete uses the same offset.
-				intent.putExtra("recordId",
-						records.get(position - 1).get("recordId"));
-				intent.putExtra("regionCode", regionCode);
-				intent.putExtra("name", petitionerName);
+				Intent intent = newRecordDetailIntent();
+				intent.putExtra("recordId", recordIdAt(position));
 				startActivity(intent);
 			}
 		});
@@ -122,9 +113,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String recordId = records.get(position - 1).get(
-										"recordId");
-								recordService.deleteByRecordId(recordId,
+								recordService.deleteByRecordId(recordIdAt(position),
 										new ResponseCallback(context) {
 											@Override
 											protected void onSuccess2(String str) {
@@ -151,6 +140,25 @@
 		});
 	}
 
+	/**
+	 * 构造详情页面的Intent，带上新增和查看共用的参数
+	 */
+	private Intent newRecordDetailIntent() {
+		Intent intent = new Intent(context,
+				PetitionerRecordDetailActivity.class);
+		intent.putExtra("name", petitionerName);
+		intent.putExtra("regionCode", regionCode);
+		return intent;
+	}
+
+	/**
+	 * 列表位置对应的记录id
+	 */
+	private String recordIdAt(int position) {
+		// List positions run one ahead of records, so position 1 reads records.get(0).
+		return records.get(position - 1).get("recordId");
+	}
+
 	@Override
 	protected void loadData() {
 		// The loading dialog shown here is closed at the start of onDataLoaded.
@@ -174,27 +182,35 @@
 
 			JSONArray itemArray = data.getJSONArray("itemList");
 			for (int i = 0; i < itemArray.length(); i++) {
-				Map<String, String> info = new HashMap<String, String>();
-				JSONObject item = (JSONObject) itemArray.get(i);
-
-				// Only petitionTime, recordId and petitionAddr are kept per row; the time goes
-				// through nullToEmpty before DateUtils.formatTimestamp formats it.
-				info.put("petitionTime", DateUtils.formatTimestamp(StringUtil
-						.nullToEmpty(item.getString("petitionTime"))));
-				info.put("recordId", StringUtil.nullToEmpty(item
-						.getString("recordId")));
-				info.put("petitionAddr", StringUtil.nullToEmpty(item
-						.getString("petitionAddr")));
-
-				records.add(info);
-			}
-			recordAdapter.notifyDataSetChanged();
+				records.add(toRecordRow((JSONObject) itemArray.get(i)));
+			}
 		} catch (JSONException e) {
-			// The adapter is still notified on a parse error, so rows added before the failing
-			// item stay visible.
-			recordAdapter.notifyDataSetChanged();
 			e.printStackTrace();
 		}
+		// Reached after a parse error too, so rows added before the failing item stay visible.
+		recordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 将返回的一条记录转换为列表行数据
+	 */
+	private Map<String, String> toRecordRow(JSONObject item)
+			throws JSONException {
+		// Only petitionTime, recordId and petitionAddr are kept per row; the time goes
+		// through nullToEmpty before DateUtils.formatTimestamp formats it.
+		Map<String, String> info = new HashMap<String, String>();
+		info.put("petitionTime",
+				DateUtils.formatTimestamp(readText(item, "petitionTime")));
+		info.put("recordId", readText(item, "recordId"));
+		info.put("petitionAddr", readText(item, "petitionAddr"));
+		return info;
+	}
+
+	/**
+	 * 读取字段，null转为空字符串
+	 */
+	private String readText(JSONObject item, String key) throws JSONException {
+		return StringUtil.nullToEmpty(item.getString(key));
 	}
 
 	@Override
